The question strip marks the wrong question as current in two ways. Before any question has been chosen, a question whose ItemId happens to be 0 already shows the current mark, because the stored selection starts at 0. And after a new question is chosen, the old and new marks stay as they were until the screen refreshes the whole strip. No question should look current until one is picked, and picking one should move the mark straight away. Callers that still refresh the whole strip afterwards must keep working.

The adapter decides each row's status image in onBindViewHolder. A row gets statues_003 when selectItem equals the bean's getItemId(), statues_002 when its CheckId is non-empty, and statues_001 otherwise. selectItem is a plain int field, and setSelectItem only assigns it. The field comment admits the consequence: the value is 0 until set, so a question with ItemId 0 counts as current from the first bind.

That is the first fault. "Nothing chosen yet" and "the question with ItemId 0 is chosen" are the same state of the field. Take ItemIds 0, 5 and 9 with no CheckIds. Today the first row shows statues_003 before the user has done anything, while the other two show statues_001. The first row should show the answered or open mark like the rest until a selection is made.

The second fault is in setSelectItem, which never tells RecyclerView that anything changed. The header comment says the adapter must be notified before the marks change. The screen calls setSelectItem(questionList.get(page).getItemId()) when the page changes, so the mark only moves if that code also refreshes the strip. Only two rows' marks depend on the selection, the old current one and the new one, so the adapter has enough information to refresh just those.

For the sentinel I considered a negative value such as -1 as the starting selectItem. That only moves the collision to whichever ItemId is -1, and nothing in the type rules that out. An Integer that may be null would work, but setSelectItem takes an int and the caller passes getItemId() straight in, so a separate boolean is the smallest honest representation. I am adding hasSelectItem, which setSelectItem sets to true, and a private isSelected(bean) check that requires hasSelectItem and the matching ItemId. onBindViewHolder uses isSelected, so the precedence over answered questions stays exactly as before once a selection exists.

For the refresh I considered calling notifyDataSetChanged inside setSelectItem. It would rebind every row and throw away item animations, and the caller probably does that already when it needs to. Rebinding only what changed fits the adapter's job better. setSelectItem first remembers whether a selection existed and what it was. It then stores the new id and walks data, calling notifyItemChanged for every row whose ItemId equals the old id (when there was one) or the new id. Matching by id rather than stopping at the first hit also covers rows that share an ItemId. Bind marks all such rows current, so all of them have to be rebound when the selection moves.

If a selection already exists and the same id is set again, no mark changes, so setSelectItem returns early. This repeats nothing that the rows do not already show. The one exception would be list contents that changed without notification, and that was already the caller's responsibility.

Continuing the example, setSelectItem(5) now marks the first selection and rebinds only position 1. Position 0 is not touched, because there was no previous selection and its ItemId of 0 is no longer special. That row keeps statues_001 and position 1 switches to statues_003. A following setSelectItem(9) rebinds positions 1 and 2. Position 1 falls back to statues_001, or statues_002 if its CheckId has been filled, and position 2 becomes current. Under the present lines neither call changes anything on screen by itself.

Caller compatibility holds. setSelectItem keeps its name and int parameter. If the screen still calls notifyDataSetChanged after it, the extra rebind is harmless and yields the same images. The onItemClick path, the OnItemClickListener signature and getItemCount are untouched, and so are the numbering from position + 1 and the view_up and view_down visibility.

One risk with notifying from inside a setter is that RecyclerView rejects notifyItemChanged while it is computing a layout or scrolling. The known call site runs from a click handler, so that should be fine. A caller that selects from inside a bind or a scroll callback would have to post the call. I am noting this in the setter's comment rather than guarding against it, because the adapter cannot know its caller's phase. Likewise, notifying by position assumes data matches what RecyclerView last saw. If the screen swaps or edits questionList, it still has to notify for that change itself, as it must today.

The comments have to follow. The file header currently says setSelectItem only stores the id and that the adapter must be notified first. That becomes false, so it now says that no question is current before the first setSelectItem, whatever its ItemId, and that setSelectItem rebinds the affected rows. The class javadoc's "selectItem is its ItemId" gains "once one has been chosen". The field comment's description of the 0 default is replaced by an explanation of hasSelectItem.

Tests should pin down four things. With ItemIds 0, 5 and 9 and no selection, no row binds statues_003. After setSelectItem(0), the first row does bind statues_003, so the sentinel does not make 0 unselectable. Moving from 5 to 9 notifies exactly positions 1 and 2, which an AdapterDataObserver can record. Setting 9 twice produces no second notification.

A last edge case is a selected id that no row has, perhaps because the list was reloaded. The loop then notifies only the old row if it still exists, and bind shows no current mark anywhere. That matches what the images mean. A later setSelectItem with a real id recovers normally, because hasSelectItem is already true and the old id simply matches nothing.

@@ -2,8 +2,9 @@
  * Draws a follow-up's questions as a numbered strip in a RecyclerView and reports taps through
  * OnItemClickListener with the position and the question. Each question gets one of three status
  * images. The current question, whose ItemId equals selectItem, takes precedence over answered
- * ones, which have a non-empty CheckId. Every other question gets the open mark. setSelectItem
- * only stores the id, so the adapter must be notified before the marks change.
+ * ones, which have a non-empty CheckId. Every other question gets the open mark. No question is
+ * current before setSelectItem is first called, whatever its ItemId. setSelectItem rebinds the
+ * rows of the previous and the new current question itself.
  */
 package com.km.sltc.adapter;
 
@@ -21,26 +22,45 @@
 import java.util.List;
 
 /**
- * The strip of a follow-up's questions by number: the current one (selectItem is its ItemId),
- * the answered ones and the open ones each with their own mark.
+ * The strip of a follow-up's questions by number: the current one (selectItem is its ItemId, once
+ * one has been chosen), the answered ones and the open ones each with their own mark.
  */
 public class FamilyQuestionListAdapter extends RecyclerView.Adapter<FamilyQuestionListAdapter.ViewHolder> {
     private final Context context;
     private final List<FamilyQuestionList.ItemsBean> data;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds an ItemId, not a position. It is 0 until set, so no question is current unless one has
-     * ItemId 0.
+     * Holds an ItemId, not a position. It only counts while hasSelectItem is true, so a question
+     * with ItemId 0 is not taken for the current one before any question has been chosen.
      */
     private int selectItem;
+    private boolean hasSelectItem;
 
     public FamilyQuestionListAdapter(Context context, List<FamilyQuestionList.ItemsBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Makes the question with this ItemId the current one and rebinds every row whose mark changes:
+     * those of the previously current question, if any, and those of the new one. Setting the id
+     * that is already current rebinds nothing. Call it outside layout and scroll callbacks, as
+     * RecyclerView does not accept item notifications during them.
+     */
     public void setSelectItem(int selectItem) {
+        boolean hadSelectItem = hasSelectItem;
+        int oldSelectItem = this.selectItem;
         this.selectItem = selectItem;
+        this.hasSelectItem = true;
+        if (hadSelectItem && oldSelectItem == selectItem) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int itemId = data.get(i).getItemId();
+            if ((hadSelectItem && itemId == oldSelectItem) || itemId == selectItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,7 +79,7 @@
         // space, so every row has the same size.
         holder.view_up.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.view_down.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        if (selectItem == bean.getItemId()) {
+        if (isSelected(bean)) {
             holder.iv_statues.setImageResource(R.drawable.statues_003);
         } else if (bean.getCheckId() != null && !bean.getCheckId().isEmpty()) {
             holder.iv_statues.setImageResource(R.drawable.statues_002);
@@ -85,6 +105,14 @@
         return data.size();
     }
 
+    /**
+     * True if this question is the current one. Nothing is current until setSelectItem has been
+     * called, so an ItemId of 0 is not mistaken for the starting value of selectItem.
+     */
+    private boolean isSelected(FamilyQuestionList.ItemsBean bean) {
+        return hasSelectItem && bean.getItemId() == selectItem;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, FamilyQuestionList.ItemsBean itemsBean);
     }
